Anchor entries keep their fan, follow and like counts, and their age, as plain strings. Any screen that ranks anchors by popularity compares them as text, so "9" lands after "10" and a missing count is impossible to tell from a real one. Each caller would have to write its own parsing.

The entry itself should offer these values as numbers, with a clear "unknown" result for empty or unreadable values. It should also offer ready orderings by fans, follows and likes, largest first with unknowns last. The existing string getters, setters and Parcel layout must not change.

The entity holds seventeen string fields. Four of them are really numbers: fans, follows and likes are counts, and age is a number of years. The comment above the fans field already admits the problem. They compare as text unless parsed, so "9" sorts after "10". Nothing in the class does that parsing. Every adapter or presenter that wants to rank anchors, or show a "top by fans" list, must call Long.parseLong itself. Each one must also decide on its own what null, an empty string or a value with a thousands separator means. Sorting the raw strings with compareTo is the easy mistake, and it gives the text order the comment warns about.

The sample data shows the shapes these strings take. It contains values such as "99999999" for fans and "999" for follows, which are plain digit runs. The views append "岁" to the age and pass likes to a formatter, so the strings are used for display as they stand. That settles the first constraint. The string getters and setters must keep returning and accepting exactly what they do today, because the views concatenate them directly. The numeric side has to be added next to them, not swapped in for them.

I will add one private parser, parseCount. It trims surrounding whitespace and drops "," separators. Then it accepts only the ASCII digits '0' through '9'. I check the characters by hand before calling Long.parseLong for two reasons. Long.parseLong accepts a leading '+' or '-'. It also accepts other Unicode decimal digits through Character.digit. I want neither in a count. Anything that fails, including null, an empty string after trimming, or a number too long for a long, returns a sentinel of -1. I expose that sentinel as a public constant so callers can test for it without a magic number. Age gets its own int sentinel of the same value.

I considered returning 0 for a missing count. It is tempting because it needs no constant. But it loses information: an anchor with no data would rank level with one who truly has zero fans. It would also show "0" where the view should probably show nothing. I also considered returning a nullable Long. That pushes a null check onto every caller and boxes every comparison during a sort. A primitive with a documented sentinel is the smaller burden.

I deliberately do not interpret unit suffixes such as a "w" or a Chinese ten-thousand marker, or decimals like "1.2". The class has no evidence that the server sends counts in that form. Guessing a multiplier would invent data. Such values simply come back as unknown, which is honest and easy to revisit.

The getters are thin. getFansCount, getFollowsCount and getLikesCount each return parseCount of their field. getAgeYears parses the same way. It then also treats anything above Integer.MAX_VALUE as unknown before narrowing to int, so a huge digit string cannot wrap around into a negative or a wrong age. Each one sits right after its string getter, so whoever reads the accessor list sees both views of the field together.

For writing, I add setFansCount, setFollowsCount, setLikesCount and setAgeYears. They store the decimal string through String.valueOf. This is the same plain digit form the sample data already uses, so any server or cache that reads these strings sees nothing new. A negative argument clears the field to null instead of storing "-1". That keeps the round trip consistent: passing the unknown sentinel in gives null, and reading null back gives the sentinel again. Storing "-1" would also read back as unknown, because the parser rejects '-'. But a literal "-1" would then reach the views and be shown to users.

The ordering part is three public static comparators: BY_FANS_DESC, BY_FOLLOWS_DESC and BY_LIKES_DESC. They share one helper that calls Long.compare with the arguments swapped. Because the sentinel is -1 and every valid count is zero or more, the descending order puts unknown entries last without any special case. I put that reasoning in a short comment inside the helper. The codebase might lean on Comparator.comparingLong, but that is not safe here. It needs Java 8 library support and a newer Android API level than a class like this probably assumes. Lambdas may also be unavailable. So I write the comparators as anonymous classes, matching how CREATOR is already built at the bottom of the file.

One subtlety deserves a comment on each comparator: they are not consistent with equals. equals and hashCode look only at id. Two anchors with different ids but the same fan count compare as zero, while equals returns false. Sorting a List with Collections.sort or List.sort is fine, and those sorts are stable, so ties keep their incoming order. Putting entries into a TreeSet or using them as TreeMap keys with these comparators would silently drop anchors that share a count. The javadoc says so plainly.

Two examples. With fans "9" on one entry and "10" on another, comparing getFans() with compareTo today gives a positive result, so "9" sorts after "10". With the new code, getFansCount() returns 9 and 10, and BY_FANS_DESC orders the "10" entry first. Second, take fans values of " 1,234 ", null and "1.2万". Today all three are just strings. Under the new lines, getFansCount() gives 1234, -1 and -1. Sorting with BY_FANS_DESC yields the 1234 entry first, followed by the two unknowns in their original relative order.

Nothing about the stored state changes. The new members are methods plus static final constants and comparators. I add no instance field, so the Parcel constructor and writeToParcel still write and read the same seventeen strings in the same order. I will state that in the header comment. The field comment above fans currently only warns about text comparison, so I extend it to point at the numeric getters and comparators. I also extend the header paragraph to mention them. The only new import is java.util.Comparator.

A test should pin down the parser's boundaries through the public getters: null, "", "   " and "abc" give -1. "0" gives 0, not unknown. " 42 " and "4,2" both give 42. "-5" and "+5" give -1. A twenty-digit string gives -1 rather than throwing. For age, a value just above Integer.MAX_VALUE must give the age sentinel. It should also check that setFansCount(-1) leaves getFans() null, while setFansCount(0) leaves "0".

For the comparators, a test should sort a list holding "10", "9", null and "100" with BY_FANS_DESC and expect 100, 10, 9 and then the null entry. It should also check that two entries with equal likes keep their insertion order after Collections.sort with BY_LIKES_DESC. Finally, a Parcel round trip of an entity whose counts were set through the long setters should return the same strings. That guards against anyone later adding a cached numeric field without updating both Parcel methods.

@@ -3,19 +3,33 @@
  * components as a Parcelable. Identity rests on id alone: equals and hashCode look only at it. Two
  * entries with the same id but different details therefore collapse into one in a HashSet or as
  * HashMap keys. The Parcel constructor and writeToParcel must handle the fields in the same fixed
- * order. CREATOR is the hook Android uses to rebuild instances from a Parcel.
+ * order. CREATOR is the hook Android uses to rebuild instances from a Parcel. The count fields and
+ * the age can also be read and written as numbers, and ready-made comparators order entries by fans,
+ * follows or likes numerically; the stored strings and the Parcel layout stay unchanged.
  */
 package com.lanravio.app.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * 主播条目信息
  */
 public class AnchorItemEntity implements Parcelable {
+    /**
+     * Returned by the numeric count getters when the underlying string is null, empty or not a
+     * plain non-negative whole number, so that a missing count is not mistaken for zero.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Returned by getAgeYears when the age string cannot be read as a whole number of years.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     private String id;//主播id
     private String nickname;//昵称
     private String headImg;//头像
@@ -26,8 +40,9 @@
     private String platformImg;//平台图标
     private String location;//地址
     /**
-     * Counts such as fans, follows and likes are strings, so they compare as text unless parsed;
-     * for example "9" sorts after "10".
+     * Counts such as fans, follows and likes are stored as strings, so they compare as text unless
+     * parsed; for example "9" sorts after "10". Use getFansCount, getFollowsCount and getLikesCount
+     * or the BY_FANS_DESC, BY_FOLLOWS_DESC and BY_LIKES_DESC comparators to compare them as numbers.
      */
     private String fans;//粉丝数
     private String age;//年龄
@@ -42,6 +57,18 @@
         return age;
     }
 
+    /**
+     * Returns the age as a whole number of years, or UNKNOWN_AGE when the field is null, empty,
+     * not a plain non-negative whole number or too large for an int.
+     */
+    public int getAgeYears() {
+        long years = parseCount(age);
+        if (years == UNKNOWN_COUNT || years > Integer.MAX_VALUE) {
+            return UNKNOWN_AGE;
+        }
+        return (int) years;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -58,10 +85,24 @@
         return fans;
     }
 
+    /**
+     * Returns the fan count as a number, or UNKNOWN_COUNT when the field cannot be read as one.
+     */
+    public long getFansCount() {
+        return parseCount(fans);
+    }
+
     public String getFollows() {
         return follows;
     }
 
+    /**
+     * Returns the follow count as a number, or UNKNOWN_COUNT when the field cannot be read as one.
+     */
+    public long getFollowsCount() {
+        return parseCount(follows);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -78,6 +119,13 @@
         return likes;
     }
 
+    /**
+     * Returns the like count as a number, or UNKNOWN_COUNT when the field cannot be read as one.
+     */
+    public long getLikesCount() {
+        return parseCount(likes);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -110,6 +158,13 @@
         this.age = age;
     }
 
+    /**
+     * Stores the age as its decimal string; a negative value clears the field to null.
+     */
+    public void setAgeYears(int years) {
+        this.age = formatCount(years);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -126,10 +181,24 @@
         this.fans = fans;
     }
 
+    /**
+     * Stores the fan count as its decimal string; a negative count clears the field to null.
+     */
+    public void setFansCount(long count) {
+        this.fans = formatCount(count);
+    }
+
     public void setFollows(String follows) {
         this.follows = follows;
     }
 
+    /**
+     * Stores the follow count as its decimal string; a negative count clears the field to null.
+     */
+    public void setFollowsCount(long count) {
+        this.follows = formatCount(count);
+    }
+
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
@@ -144,6 +213,13 @@
 
     public void setLikes(String likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Stores the like count as its decimal string; a negative count clears the field to null.
+     */
+    public void setLikesCount(long count) {
+        this.likes = formatCount(count);
     }
 
     public void setLocation(String location) {
@@ -265,6 +341,80 @@
     }
 
     /**
+     * Parses a numeric string field. Surrounding whitespace and thousands separators (",") are
+     * ignored. Returns UNKNOWN_COUNT when the value is null, empty, signed, contains anything but
+     * the digits 0-9, or does not fit in a long, so a missing value is never read as zero.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // 超出 long 范围
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Turns a number back into the stored string form; negative values become null so that they
+     * read back as unknown.
+     */
+    private static String formatCount(long count) {
+        return count < 0 ? null : String.valueOf(count);
+    }
+
+    private static int compareCountsDesc(long first, long second) {
+        // UNKNOWN_COUNT 为 -1，小于任何有效计数，降序时自然排在最后
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Orders entries by fan count, largest first; entries with a missing or unreadable count come
+     * last. Not consistent with equals, which looks only at id, so use it to sort lists and not
+     * with TreeSet or TreeMap.
+     */
+    public static final Comparator<AnchorItemEntity> BY_FANS_DESC = new Comparator<AnchorItemEntity>() {
+        @Override
+        public int compare(AnchorItemEntity o1, AnchorItemEntity o2) {
+            return compareCountsDesc(o1.getFansCount(), o2.getFansCount());
+        }
+    };
+
+    /**
+     * Orders entries by follow count, largest first; entries with a missing or unreadable count
+     * come last. Not consistent with equals, which looks only at id.
+     */
+    public static final Comparator<AnchorItemEntity> BY_FOLLOWS_DESC = new Comparator<AnchorItemEntity>() {
+        @Override
+        public int compare(AnchorItemEntity o1, AnchorItemEntity o2) {
+            return compareCountsDesc(o1.getFollowsCount(), o2.getFollowsCount());
+        }
+    };
+
+    /**
+     * Orders entries by like count, largest first; entries with a missing or unreadable count come
+     * last. Not consistent with equals, which looks only at id.
+     */
+    public static final Comparator<AnchorItemEntity> BY_LIKES_DESC = new Comparator<AnchorItemEntity>() {
+        @Override
+        public int compare(AnchorItemEntity o1, AnchorItemEntity o2) {
+            return compareCountsDesc(o1.getLikesCount(), o2.getLikesCount());
+        }
+    };
+
+    /**
      * Android reads this public static CREATOR field to unmarshal instances. newArray only
      * allocates an empty array of the requested size for the framework to fill.
      */
